When the startup version check fails, the login screen can leave the user stuck. A server error only shows a toast, so the screen stays without working buttons. No reply gives a dialog whose only choice is to close the app, and that dialog can be dismissed with back. A malformed reply does nothing. A non-numeric version crashes the app. A stalled server keeps the spinner up forever. Every failure of the check should end in a dialog the user cannot skip, offering either to run the check again or to close the app.

Today myAsyncGetVersion is the gate in front of everything else on this screen. init, which finds the views and attaches the watchers and the click listener, runs only from its onPostExecute. That happens either when the server version is not newer than the installed one or when the user declines the update. Every other outcome has to be handled in that same onPostExecute, and at the moment most of them are not handled in a way the user can act on.

There are four weak paths. First, when the GetVersionCode object carries an Error, the code turns it into a message with PublicString.ReturnMessage and shows it as a short toast, and then nothing more happens. init is never called, so the fields take text but the login button, the terms rows and the auto-login toggle have no listener. The only way out is to leave the screen with back or kill the app. Second, when mGetVersionResponse is null, the AlertDialog offers a single "확인" button that calls finishAffinity. The builder never calls setCancelable(false), so the back key dismisses the dialog and leaves the same dead screen behind. Third, a reply without GetVersionCode or VersionCode throws a JSONException. The catch only prints it, again with no dialog and no init. Fourth, Integer.valueOf on a VersionCode that is not a whole number throws a NumberFormatException. Nothing catches it, so it escapes onPostExecute on the UI thread and the activity crashes.

A fifth problem sits in doInBackground. The connection gets no connect or read timeout. HttpURLConnection waits indefinitely by default, and the spinner made in onPreExecute is non-cancellable. A server that accepts the connection and never answers therefore leaves the user looking at "로딩중입니다." with no way forward.

The common need is clear. Whenever the check cannot tell whether this build may run, the user should get one non-cancellable dialog with two choices: run the check again, or close every activity in the task as the current null-reply path does. So I want a single private helper on the activity that takes the reason text, appends a question asking whether to retry, and shows a dialog with "다시 시도" and "종료". The retry button starts a fresh myAsyncGetVersion, and the exit button calls ActivityCompat.finishAffinity exactly as the current button does. Each of the failure paths then calls this helper instead of doing its own thing.

I considered the alternatives the code suggests. One is to call init anyway on a server error, the way declining an update does. That would quietly remove the version gate for exactly the case where the server says something is wrong, and mVersionCode would stay unset, which other code probably reads. Another is to retry automatically in a loop. That hides the problem and keeps the radio busy on a bad network, while a user-driven retry costs nothing and leaves the choice to the user. Keeping the exit choice also preserves what the current dialog offers, so no existing option is lost.

For the reason text, the null-reply case keeps the first line of the current message, "통신상태가 좋지 않습니다.". The second line changes from the announcement that the app will close to the retry question, because closing is no longer the only outcome. The server Error case passes the ReturnMessage text through, so the user still sees what the server said, now in a dialog that stays until answered rather than in a toast that fades. Unreadable replies, whether from a JSONException or a NumberFormatException, share a new line, "서버 응답을 확인할 수 없습니다.".

Retrying brings in state that today's code never had to reuse. mGetVersionResponse is a field written in doInBackground and never cleared. The login task already resets its own response in onPreExecute for this reason, and the version task needs the same reset. Consider a first attempt whose reply is {"GetVersionCode":{"Error":3}}, followed by a retry that fails with an IOException. Without the reset, the second onPostExecute would still find the old object and show the server error again instead of the connection message. With the reset, the second attempt sees null and shows "통신상태가 좋지 않습니다." followed by the retry question. I put the reset right next to where the request object is built in onPreExecute.

The spinner is already fine for repeated runs. onPreExecute builds a new ProgressDialog each time and assigns it to mDialog, and the previous one has already been dismissed by the time the failure dialog appears. The login task shows and dismisses the same field later, so it simply picks up the last instance.

For the stalled server, I set both the connect and the read timeout on the version request only, from one constant of ten seconds that sits next to mGetVersionJson. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch swallows it and the response stays null, which now leads to the retry dialog. I leave the login task's transport alone. Its failures other than a stalled server already end in a toast with working buttons, and this task is about the startup gate. The comment after writer.flush that says a null reply closes the app becomes false, so it has to say that the user is offered a retry or an exit, and mention timeouts. The javadoc on onPostExecute needs the same correction.

The JSONException catch keeps its printStackTrace and then calls the helper. A separate NumberFormatException catch does the same. I use two catch blocks rather than a multi-catch to stay with the style the file already uses. Both exceptions can only come from reading the reply, before the update dialog or init is reached. The only code after that point is the assignment to mVersionCode, which cannot throw, so there is no risk of showing the failure dialog on top of an update prompt or after init has run. I deliberately do not catch RuntimeException broadly, because that would also swallow real bugs in init.

The successful paths stay as they are. For a VersionCode of "12" against an installed versionCode of 11, the comparison 12 > 11 holds and the update prompt appears with the same texts and the same store link. A "11" or lower goes straight to init, and mVersionCode is still recorded in both branches. For "1.2", today's lines throw NumberFormatException out of onPostExecute and crash. With the change, the user sees "서버 응답을 확인할 수 없습니다." with the retry question, and mVersionCode stays unset because the assignment follows the parse.

A test should pin down several things. With a null response, onPostExecute leaves a non-cancellable dialog with two buttons. Pressing the retry button starts another version request. A response carrying an Error no longer leaves the activity without a click listener but shows the same two-button dialog. A non-numeric VersionCode no longer throws. The permission-denied dialog that the existing tests drive through onRequestPermissionsResult is untouched, since it lives in a different method and still finishes the activity.

@@ -393,6 +393,31 @@
     }
 
     /**
+     * Shown whenever the version check cannot tell whether this build may run. The dialog cannot
+     * be dismissed with back: retrying starts a new myAsyncGetVersion with its own spinner, and
+     * closing ends every activity in this task.
+     */
+    private void showVersionCheckFailure(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("알림");
+        builder.setMessage(reason + "\n다시 시도하시겠습니까?");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new myAsyncGetVersion().execute();
+            }
+        });
+        builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.finishAffinity(LoginActivity.this);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Every callback is empty, so attaching this listener has no effect.
      */
     class SlidingAnmationListener implements Animation.AnimationListener {
@@ -423,6 +448,11 @@
      */
     JSONObject mLoginJsonResponse, mGetVersionResponse;
     JSONObject mGetVersionJson = new JSONObject();
+    /**
+     * Connect and read limit for the version check, so a silent server ends in the retry dialog
+     * instead of leaving the non-cancellable spinner up for good.
+     */
+    private static final int VERSION_TIMEOUT_MS = 10000;
     /**
      * Static account id, set only after a successful login.
      */
@@ -594,6 +624,8 @@
                 URL url = new URL(PublicString.BASE_URL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setDefaultUseCaches(false);
+                conn.setConnectTimeout(VERSION_TIMEOUT_MS);
+                conn.setReadTimeout(VERSION_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
@@ -604,8 +636,8 @@
                 writer.write("request=" + crypt.encrypt(mGetVersionJson.toString().getBytes()));
                 writer.flush();
 
-                // Non-200 replies and IOExceptions both leave mGetVersionResponse null, and
-                // onPostExecute then closes the app.
+                // Non-200 replies and IOExceptions, timeouts included, both leave
+                // mGetVersionResponse null, and onPostExecute then offers a retry or an exit.
                 if (conn.getResponseCode() == 200) {
 
                     InputStreamReader tmp = new InputStreamReader(
@@ -630,9 +662,10 @@
         }
 
         /**
-         * Decides whether the app may go on. A server error shows a toast, and init is never
-         * reached. A newer server version asks for an update. Otherwise init runs. A null reply
-         * ends the task.
+         * Decides whether the app may go on. A newer server version asks for an update, and
+         * otherwise init runs. A null reply, a server Error or a reply that cannot be read all end
+         * in a dialog that offers to run the check again or to close the app, so the screen is
+         * never left without listeners.
          */
         protected void onPostExecute(String str) {
             try {
@@ -642,7 +675,7 @@
                     if (mGetVersionResponseSub.has("Error")) {
                         String errorCode = String.valueOf(((Integer) mGetVersionResponseSub.get("Error")).intValue());
                         String message = PublicString.ReturnMessage (errorCode);
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showVersionCheckFailure(message);
 
                     } else {
                         // Stays 0 if the package lookup fails, so any positive server version then
@@ -691,20 +724,19 @@
                     }
                 }
                 else{
-                    // With no usable reply, the only option is to close all of this task's
-                    // activities.
-                    AlertDialog.Builder localeErr = new AlertDialog.Builder(LoginActivity.this);
-                    localeErr.setMessage("통신상태가 좋지 않습니다.\n앱을 종료합니다.");
-                    localeErr.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.finishAffinity(LoginActivity.this);
-                        }
-                    });
-                    localeErr.show();
+                    // With no usable reply, the user may run the check again or close the app.
+                    showVersionCheckFailure("통신상태가 좋지 않습니다.");
                 }
             } catch (JSONException e) {
+                // A reply without GetVersionCode or VersionCode cannot say whether this build may
+                // run, so it is treated like no reply at all.
                 e.printStackTrace();
+                showVersionCheckFailure("서버 응답을 확인할 수 없습니다.");
+            } catch (NumberFormatException e) {
+                // A VersionCode that is not a whole number, such as "1.2", lands here instead of
+                // crashing the activity.
+                e.printStackTrace();
+                showVersionCheckFailure("서버 응답을 확인할 수 없습니다.");
             }
             super.onPostExecute(str);
         }
@@ -716,6 +748,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             JSONObject mGetVersionRequest = new JSONObject();
+            // A retry must not reuse the reply, or the error, of the attempt before it.
+            mGetVersionResponse = null;
 
             mDialog = new ProgressDialog(LoginActivity.this);
             mDialog.setCancelable(false);
